The question-number popup always opens with its grid scrolled to the top. On a long paper, someone answering a question near the end has to scroll through the whole grid to find where they are, every time they open it. The screen that owns the popup knows which question is on screen, but it has no way to pass that on. It should be able to mark the current question, and the popup should bring that question into view whenever it is shown. Existing uses, taps and the position in the message must keep working as they do now.

Today the popup inflates `pop_choice_question` and gives its `questions` list to a `QuestionListAdapter`. The grid reports a tap by sending a `Message` whose `arg1` is the grid position. Nothing in the class knows which question the reader is on. The grid is never positioned, so whatever scroll state the `GridView` has is all there is. After a fresh inflate that is the top. The answer activity keeps one `numberWindow`, refills it with `setData(currentPaper.getQuestions())` and dismisses it, so the same grid is reused for the whole paper. There is no hook that ties the grid's scroll to the question being answered.

What is missing is one piece of state and one moment to act on it. For the state, I keep an `int currentPosition`, with -1 meaning nothing is marked. That matches the convention that grid positions index straight into `questions`, which the click handler's comment already relies on. A public `setCurrentPosition(int)` lets the caller mark a question, and a getter lets it read the mark back. Both are new names, so nothing that exists today is affected.

For the moment to act, I scroll just before the popup appears. `PopupWindow` has several show methods, and I cannot be sure which one the activity calls. It is probably `showAtLocation` for a full-width bottom sheet like this, but `showAsDropDown` is also plausible. So I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each one calls a private `scrollToCurrent()` and then calls `super`. The one-argument `showAsDropDown(View)` in the framework delegates to the three-argument form, so the override covers it through ordinary dispatch. A direct call to the four-argument, gravity-taking variant would probably bypass it. I accept that rather than override a method whose availability depends on the API level.

I considered scrolling inside `setCurrentPosition` only. But the activity probably marks the question while the popup is hidden, and a layout request on a detached grid is easy to lose. Scrolling at show time is the reliable point. `setCurrentPosition` also scrolls right away when `isShowing()` is true, so a change while the popup is open takes effect too.

For the scroll itself I use `GridView.setSelection`. That is plain Android API on the `gv` field this class already holds. In touch mode it does not draw a selector; it only lays the grid out with that position's row in view, which is exactly what is wanted. `smoothScrollToPosition` also exists, but it animates from wherever the grid is and does nothing useful before the view is attached. `scrollToCurrent` checks `currentPosition >= 0 && currentPosition < gv.getCount()`, so an unmarked or stale value is a no-op rather than a bad layout request.

Highlighting the current cell would be nice. But the cells come from `QuestionListAdapter`, and I do not know how that adapter builds them or whether it reacts to checked or activated state. Setting a choice mode on the grid and hoping the cells show it would be guesswork, so I keep to scrolling, which is fully within this class.

Taps interact with the new state. When a tap is acted on, the tapped question is where the reader goes next, so the click handler records `currentPosition = position` before building the message. Reopening the popup then lands on the question just chosen, even if the caller never calls `setCurrentPosition` again. I put this after the `handler == null` early return. A tap that is ignored leaves the popup open and changes nothing, and it should not move the mark either. The message itself stays as it is: `what` is 0, `arg1` is the position, it goes through `sendMessage`, and `dismiss()` follows.

`setData` can make the mark stale. It clears and refills the same list, so a position that was valid for the old paper may point past the end of the new one. After `addAll`, I reset `currentPosition` to -1 when it is `>= this.questions.size()`. A mark that still falls inside the new list is kept. The existing behaviour of `setData` stays: it throws on a null argument before touching the mark, because `addAll(null)` throws first, and an empty list still leaves the grid empty. In that case the mark is cleared as well, since any position is at least 0.

`setCurrentPosition` validates against the current list. A negative position, or one at or past `questions.size()`, clears the mark instead of storing it. One consequence is that the caller must call `setData` before marking. Marking first on an empty list just clears. I state that in the Javadoc rather than keep an unchecked value around that could later index past the end.

Two examples. Suppose a paper has 40 questions and the reader is on index 32. Today, after `setData` with those 40, opening the popup shows the first rows, and the reader scrolls down to reach 32. With the new code, the caller calls `setCurrentPosition(32)`, the value passes `32 < 40` and is stored, and on show `setSelection(32)` brings that row into view. Now suppose the next paper has 20 questions and `setData` is called with them. Since `32 >= 20`, the mark resets to -1, and the next show leaves the grid where it is instead of requesting position 32 on a 20-item grid. Likewise, `setCurrentPosition(-3)` simply clears the mark.

Comments need to stay true. The header comment at the top of the class now says that a current question can be marked and is scrolled into view on show, and that a tap makes the tapped question current. The comment above the click handler gains the note about recording the position. The `setData` Javadoc mentions that an out-of-range mark is cleared. The `dismiss` override, its finishing-activity rule and the touch-to-dismiss logic on `popView` all stay as they are.

A test should pin down several things. `setCurrentPosition` stores in-range values and turns out-of-range and negative ones into -1. `setData` with a shorter list clears a mark past the new end but keeps one inside it. A tap with a non-null handler updates `getCurrentPosition()` and still sends `arg1` equal to the position. A tap with a null handler leaves the mark untouched. Under a framework-backed test runner, showing the popup with a mark should leave the grid's selected position equal to that mark.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, hands the `questions` list to a `QuestionListAdapter` and wires
  * the touch handlers. `setData` refills that same list and notifies the adapter. A tap sends a
  * `Message` with `what` 0 and `arg1` set to the grid position to the caller's `Handler`, then
- * closes the popup. Releasing a touch above the `llPop` view also closes it.
+ * closes the popup. Releasing a touch above the `llPop` view also closes it. A caller may mark the
+ * question it is on with `setCurrentPosition`; whenever the popup is shown the grid scrolls so
+ * that question is in view, and a handled tap makes the tapped question the current one.
  */
 package com.galdelio.sszq.common.widgets;
 
@@ -39,6 +41,11 @@
      */
     private List<Question> questions;
     private GridView gv;
+    /**
+     * Grid position of the question the caller is on, or -1 when none is marked. Only used to
+     * bring that question into view when the popup is shown.
+     */
+    private int currentPosition = -1;
 
     @SuppressLint("ClickableViewAccessibility")
     public QuestionNumberPopupWindow(final Activity context, final Handler handler) {
@@ -53,12 +60,14 @@
         gv = (GridView) popView.findViewById(R.id.gv);
         QuestionListAdapter adapter = new QuestionListAdapter(context, questions);
         gv.setAdapter(adapter);
-        // With a null handler a tap is ignored and the popup stays open; otherwise `arg1` carries
-        // the grid position, which matches the index into `questions`.
+        // With a null handler a tap is ignored and the popup stays open; otherwise the tapped
+        // question becomes the current one and `arg1` carries the grid position, which matches
+        // the index into `questions`.
         gv.setOnItemClickListener((parent, view, position, id) -> {
             if (handler == null) {
                 return;
             }
+            currentPosition = position;
             Message msg = handler.obtainMessage();
             msg.what = 0;
             msg.arg1 = position;
@@ -88,12 +97,50 @@
 
     /**
      * Throws on a null argument, since `ArrayList.addAll(null)` throws; an empty list leaves the
-     * grid empty.
+     * grid empty. A current position that no longer falls inside the new list is cleared.
      */
     public void setData(List<Question> questions) {
         this.questions.clear();
         this.questions.addAll(questions);
+        if (currentPosition >= this.questions.size()) {
+            currentPosition = -1;
+        }
         ((QuestionListAdapter) gv.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the question at {@code position} as the current one, so the grid scrolls to it the
+     * next time the popup is shown, or at once if it is showing. Call it after {@code setData}:
+     * a negative position, or one past the end of the list, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= questions.size()) {
+            currentPosition = -1;
+        } else {
+            currentPosition = position;
+        }
+        if (isShowing()) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Returns the grid position of the current question, or -1 when none is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCurrent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToCurrent();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
@@ -104,4 +151,13 @@
             super.dismiss();
         }
     }
+
+    /**
+     * Brings the current question into view; does nothing when no question is marked.
+     */
+    private void scrollToCurrent() {
+        if (currentPosition >= 0 && currentPosition < gv.getCount()) {
+            gv.setSelection(currentPosition);
+        }
+    }
 }
